The webinar preparation window only ever opens on its own; nothing here closes it when it stops applying. If the practice session ends, or a host loses the host or co-host role or is sent to the lobby, the button goes or changes but an open window stays up. Coming back from the lobby does not even restore the button. The window should close in those cases and stay shut during the lobby. If the lobby interrupted it or held back an automatic opening, it should open on return, even when the screen is recreated meanwhile.

The bar owns two pieces of UI that depend on the same facts: the notice button and the preparation window. The facts are whether a practice session is running, whether the member is in the lobby, and which role the member holds. Today only the button is recomputed from all three. The window is opened from showPrepareWebinarPopWindow, which looks at the session and the role, and after that the bar never touches it again except to check isAdded before another show.

The cause is visible in the shape of update. Its runnable hides the button and returns early outside a practice session, and again in the lobby, with no step for the window on any path. showPrepareWebinarPopWindow likewise hides the button and returns when the session is over. The window may listen for some of these events itself, which I would have to check, but the bar decides who gets it and should be able to withdraw it.

The lobby handling has a second gap. onSelfLobbyChange calls update only when isInLobby is true. Entering the lobby hides the button, while leaving it triggers nothing, so the button stays hidden until a role change or the webinar start happens to refresh it. Any reopening after the lobby needs that event as well, so the condition has to go and both directions should lead to update.

Take a host with the window open when the webinar starts. Under the present lines getPracticeSession is false, the button becomes GONE, and the window is still added. Under the new lines updateButton hides the button in the same way, then updatePopWindow finds canPrepare false, waiting false and opened true. It leaves mShowAfterLobby false and removes the window.

Now take a host with the window open who is moved to the lobby and then let back in. Today the button disappears on entry, the window stays, and the return changes nothing. With the new lines, entry gives waiting true and opened true, so mShowAfterLobby becomes true and the window is removed. On return canPrepare is true, the flag is set, and the window is shown again with isFirstShow already false.

I put the window step inside the runnable that update posts instead of calling it from each listener method. The button is already handled there, the state is read when the runnable runs, and removing a fragment belongs on the main thread. The early returns in the old body would skip a step added at the end, so I split the button logic into updateButton and call updatePopWindow after it. Every path then reaches both.

Closing the window from onWebinarStarted alone would be smaller, but it would miss the role and lobby cases and scatter the rule over several callbacks. A single canPrepare check, built from isPracticeSession, the lobby state and isPrepareRole, keeps the rule in one place. showPrepareWebinarPopWindow shares two of those helpers, so the roles that open the window and the roles that keep it open cannot drift apart.

That method also has to respect the lobby, otherwise a role change received there would open the window and the next refresh would close it again. When a host or co-host is waiting, it now records the request in mShowAfterLobby and returns. This is a difference a caller can notice: a request made in the lobby is deferred instead of shown at once. The first automatic opening works the same way, and since isFirstShow is not cleared until the window really appears, the delayed show still passes true.

The flag must not linger. showPrepareWebinarPopWindow clears it as soon as the lobby check passes, before the isAdded check. Otherwise a very short lobby visit could leave the window open with the flag still set, and the next refresh would bring it back after the user had closed it. updatePopWindow also drops the flag whenever the member cannot prepare and is not waiting in the lobby, for example after returning as an attendee.

I keep the reopening decision independent of the role held during the lobby stay. It is possible that the service reports another role while someone waits, and that still has to be checked. A window that was open proves the member could use it before, so opened together with waiting is enough to remember it. On return canPrepare tests the current role, so an attendee never gets the window this way.

To close it I remove the fragment through the activity's support fragment manager, the same one that show receives. The webinar can start while the activity is in the background with its state already saved, and an ordinary commit would throw there, so state loss has to be allowed. I choose commitNowAllowingStateLoss because the removal then takes effect at once. If it were only queued, a quick return from the lobby could find isAdded still true and skip the show, just before the pending removal ran.

Recreation in the lobby needs a little care. isFirstShow is already written to the bundle, so a first opening that never happened is requested again by init. An interrupted window is different, because isFirstShow is false by then and the request would be lost. I save mShowAfterLobby under its own key beside the existing one. A bundle without that key yields false from getBoolean, so the existing entry keeps its name and meaning.

Restoring the flags after the first update call in init remains fine, since update only posts its work and init probably runs on the main thread, so the runnable sees the restored values. One limit remains: a window that the fragment manager itself restores after recreation is not held in prepareWebinarPopWindow, so this bar cannot close it. Solving that would need a way to find the fragment, and that depends on how the window registers itself.

Tests should pin down that an open window closes on webinar start, on demotion to attendee and on entering the lobby, and that it returns after the lobby only if it was open or had been requested there. One case should close the window by hand before the lobby and expect only the button on return. Another should save and restore the state while waiting. An attendee leaving the lobby during practice should see the button again and no window.

@@ -2,8 +2,10 @@
  * Shows a webinar preparation button below the top bar during a practice session, and opens a
  * preparation pop window for hosts and co-hosts. Init inflates and positions the view, registers
  * it as clickable on the video layer, and subscribes to role, webinar start and lobby events.
- * Update recomputes the button on the main thread. The pop window opens automatically on the first
- * show, and that first-show flag survives instance-state recreation through the bundle.
+ * Update recomputes the button on the main thread and closes the pop window once the member can no
+ * longer prepare. The pop window opens automatically on the first show, and again after a lobby
+ * stay that interrupted it or held it back. Both the first-show flag and the pending reopening
+ * survive instance-state recreation through the bundle.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -55,6 +57,16 @@
      */
     private boolean isFirstShow = true;
 
+    /**
+     * Bundle key under which mShowAfterLobby is saved and restored.
+     */
+    private final String SHOW_AFTER_LOBBY = "showAfterLobby";
+
+    /**
+     * True while the pop window is due to open as soon as the member leaves the lobby.
+     */
+    private boolean mShowAfterLobby = false;
+
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
 
         @Override
@@ -72,10 +84,8 @@
 
         @Override
         public void onSelfLobbyChange(int reason, boolean isInLobby) {
-            // Only entering the lobby triggers an update; leaving it does not.
-            if (isInLobby) {
-                update();
-            }
+            // Entering hides the button and the pop window, leaving brings them back.
+            update();
         }
     };
 
@@ -106,9 +116,10 @@
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
         update();
 
-        // The flag is restored after the first update but before deciding whether to open the
-        // window automatically.
+        // The flags are restored after the first update is posted but before deciding whether to
+        // open the window automatically.
         if (savedInstanceState != null) {
+            mShowAfterLobby = savedInstanceState.getBoolean(SHOW_AFTER_LOBBY);
             isFirstShow = savedInstanceState.getBoolean(IS_FIRST_SHOW);
         }
         if (isFirstShow) {
@@ -131,26 +142,62 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                MeetingMemberRole role = mCallApi.getMeeting().selfGetRole();
-                // Outside a practice session the button is hidden whatever the role.
-                if (!ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getPracticeSession()) {
-                    mPrepareWebinarBtn.setVisibility(View.GONE);
-                    return;
-                }
-                if (mCallApi.getMeeting().selfInLobby()) {
-                    mPrepareWebinarBtn.setVisibility(View.GONE);
-                    return;
-                }
-                // Host, co-host and attendee see the button; every other role has it hidden.
-                if (MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role)
-                        || MeetingMemberRole.ATTENDEE.equals(role)) {
-                    mPrepareWebinarBtn.setVisibility(View.VISIBLE);
-                    mPrepareWebinarBtn.setText(R.string.tk_webianr_preparation);
-                } else {
-                    mPrepareWebinarBtn.setVisibility(View.GONE);
-                }
+                updateButton();
+                updatePopWindow();
             }
         });
+    }
+
+    private void updateButton() {
+        // Outside a practice session or in the lobby the button is hidden whatever the role.
+        if (!isPracticeSession() || mCallApi.getMeeting().selfInLobby()) {
+            mPrepareWebinarBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Host, co-host and attendee see the button; every other role has it hidden.
+        if (isPrepareRole() || MeetingMemberRole.ATTENDEE.equals(mCallApi.getMeeting().selfGetRole())) {
+            mPrepareWebinarBtn.setVisibility(View.VISIBLE);
+            mPrepareWebinarBtn.setText(R.string.tk_webianr_preparation);
+        } else {
+            mPrepareWebinarBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pop window when the member can no longer prepare, and opens it again after a lobby
+     * stay that interrupted it or held it back.
+     */
+    private void updatePopWindow() {
+        if (canPrepare()) {
+            if (mShowAfterLobby) {
+                showPrepareWebinarPopWindow();
+            }
+            return;
+        }
+        boolean waiting = isPracticeSession() && mCallApi.getMeeting().selfInLobby();
+        boolean opened = prepareWebinarPopWindow != null && prepareWebinarPopWindow.isAdded();
+        // Only a lobby stay is an interruption; in any other case the window stays closed.
+        mShowAfterLobby = waiting && (mShowAfterLobby || opened);
+        if (opened) {
+            // The event may arrive after the activity saved its state. Removing at once keeps
+            // isAdded correct for a show that follows directly.
+            mUIProvider.getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(prepareWebinarPopWindow)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isPracticeSession() {
+        return ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getPracticeSession();
+    }
+
+    private boolean isPrepareRole() {
+        MeetingMemberRole role = mCallApi.getMeeting().selfGetRole();
+        return MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role);
+    }
+
+    private boolean canPrepare() {
+        return isPracticeSession() && !mCallApi.getMeeting().selfInLobby() && isPrepareRole();
     }
 
     @Override
@@ -163,14 +210,19 @@
     public void showPrepareWebinarPopWindow() {
         // Runs on the caller's thread, unlike update, and hides the button directly when not in a
         // practice session.
-        MeetingMemberRole role = mCallApi.getMeeting().selfGetRole();
-        if (!ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getPracticeSession()) {
+        if (!isPracticeSession()) {
             mPrepareWebinarBtn.setVisibility(View.GONE);
             return;
         }
         // Only hosts and co-hosts get the window; an attendee tapping the button gets nothing
         // here.
-        if (MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role)) {
+        if (isPrepareRole()) {
+            if (mCallApi.getMeeting().selfInLobby()) {
+                // Held back until update sees that the member has left the lobby.
+                mShowAfterLobby = true;
+                return;
+            }
+            mShowAfterLobby = false;
             if (prepareWebinarPopWindow == null) {
                 // Created lazily and reused for later shows.
                 prepareWebinarPopWindow = new PrepareWebinarPopWindow();
@@ -189,7 +241,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the flag so init can restore it after recreation.
+        // Saves the flags so init can restore them after recreation.
         outState.putBoolean(IS_FIRST_SHOW, isFirstShow);
+        outState.putBoolean(SHOW_AFTER_LOBBY, mShowAfterLobby);
     }
 }
